The activity feed does all of its response processing on the main thread. When a page arrives, the whole JSON text is parsed there, each activity's content object is converted back to text there, and the same fields are looked up again for every entry of a birthday group. Large pages can therefore make the feed stutter, often while the user is scrolling. Loading a page should keep the heavy JSON work off the main thread and stop repeating lookups. Feed items, their order, birthday entry ids and paging must stay as they are.

onStateSuccess launches its coroutine on Dispatchers.Main, and everything after the repository call runs there unless it moves itself elsewhere. The first thing it does with the response is JSONObject(response.data.toString()). That one expression builds the complete text of the page and then parses that text into a tree. Both steps grow with the size of the page, and the UI cannot draw a frame while they run. This file exists to load further pages, so that work recurs each time the feed grows.

A second cost is easier to miss. The ActivityFeedItem constructor receives feedItemObj.getString("contentJson"). Android's org.json returns a stored string as it is, but for any other value getString calls toString on it. The birthday entries read their own contentJson with getJSONObject, so the activity's contentJson is probably an object as well. In that case getString walks the object and writes it out as text again, once per activity, also on the main thread.

The third cost is repetition. Inside the birthday loop, every entry reads isDeletable, userImagePath, activityDate, activityType and visibility from the parent activity, although none of them depends on j. Each entry also looks up its comments and likes arrays twice, once for the length and once for the array itself, and the parent activity does the same with its own arrays. These are cheap map lookups compared with the parse, but they sit in the innermost loop and there is no reason to repeat them.

The obvious bolder step is to build the finished ActivityFeedItem objects in the background and only append them on the main thread. I decide against it because of the birthday ids. Each entry's id is feedItems.size at the moment its group is built, which is the index the parent will take. If a background task worked from a size taken earlier, and another loader appended a page in the meantime, those ids would point at the wrong row. The infinite scroll listener and the feed activity both create loaders of this class, so I do not want to rule out an overlap.

So I split the work by what it touches. A private suspend function, parsePage, runs in withContext(Dispatchers.Default) and uses nothing but the response. It builds the tree and collects the contentJson text of every activity. The coroutine then resumes on the main thread, and only there does it use the view model, clear the list or append to it. The list is still changed by one thread, and the size that provides the ids is still the live one.

parsePage has two results, the root object and the list of content texts, so I give it a small private class, ParsedPage, with named properties. The list is built from the same "activities" array in the same order, so contentTexts[i] belongs to the activity at index i. Handing the tree between threads is safe: withContext orders the background writes before the code that follows it, and parsePage keeps no reference after it returns.

Dispatchers.Default is the right dispatcher here, because parsing and writing JSON is CPU work that never blocks on input or output. I could also switch the whole launch to Default and return to Main for the view model calls. That would put view model state and setFlag within reach of background threads unless every use were wrapped, which is far more to get right than moving one pure step.

In the loop I read userImagePath, activityDate, activityType, visibility, comments and likes once per activity, before the birthday entries are handled. This asks nothing new of the data, because the ActivityFeedItem constructor reads all six for every activity anyway, including one whose birthday group is empty. The isDeletable call inside the group keeps no value and only checks that the field exists and can be read as a boolean. The parent constructor still calls getBoolean("isDeletable") for the same activity, so a missing or malformed value still fails, and I can drop the check from the inner loop.

Take a list that already holds 3 items and a page whose first activity is a birthday group with 2 entries, loaded without clearing. At present both entries get id 3, with j equal to 0 and 1, and the loop makes 10 lookups on the parent for them, 5 per entry. Afterwards both entries still get id 3 with j equal to 0 and 1, and the loop makes no parent lookups at all. The size can be read once before the loop because nothing is added to feedItems until the group is complete.

For the content text, take an activity whose contentJson is the object {"a":1}. Today getString produces the string {"a":1} on the main thread while the item is being constructed. With the new code the same getString call on the same kind of object produces the same string, only on a background thread, and the constructor receives it as page.contentTexts[i]. If contentJson is already a string, it passes through untouched in both cases.

One difference appears with malformed data. The "activities" array and every contentJson are now read before anything on the view model changes, so a page that lacks one of them fails earlier than it does today. The failure is still the JSONException that org.json throws, and withContext passes it back to the calling coroutine. If an activity lacks several fields at once, the exception may name a different one first. I accept that, because such a page fails to load either way.

The extra suspension point also deserves thought. While the page is being parsed, the main thread can run other work, which is the purpose of the change. Two loaders that overlap could now finish parsing in a different order from the one in which their responses arrived. Response order between overlapping requests is probably not guaranteed today either, so I add no queue for it. Each loader still builds and appends its own rows in one uninterrupted stretch on the main thread, so pages cannot interleave row by row.

Some things I leave alone on purpose. The call to getItemIds() stays inside the loop, because whether it always returns the same list still has to be checked. The constructor of NextPageLoader keeps its three parameters, so every place that creates a loader compiles and behaves as before. The description at the top of the file says only that the JSON is parsed into items, so I extend it to say which part runs in the background, and I reword the comment about birthday ids because the size is now read outside the loop.

A test should load one page with a plain activity and a birthday group into a list that already has rows, and compare every constructor value with the input, including the entry ids, the contentJson text and the comment and like counts. A second case should use an empty group, and a third should set clearList and expect ids that start again from the cleared list. A birthday group without isDeletable must still fail. With a test dispatcher as Main, it is also worth checking that a row appended while the page is being parsed is counted in the ids.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of activity feed items once a state check succeeds, using nextDate as the page
- * cursor. The response JSON is parsed into ActivityFeedItem objects, which are appended to the
+ * cursor. The response JSON is parsed on a background dispatcher. Back on the main thread it is
+ * turned into ActivityFeedItem objects, which are appended to the
  * view model's feed list, or replace it when clearList is set. The whole list is then pushed to
  * feedStore, and the next cursor is kept in viewModel.token. A short page with a cursor chains
  * another appending NextPageLoader through refreshAccessToken. Paging therefore repeats until the
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,12 +37,41 @@
     override fun onStateFailure() {
         viewModel.feedView?.setFlag(viewModel.context.getString(R.string.general_error_message), true)
     }
+
+    /**
+     * The parsed response of one page. contentTexts holds the contentJson text of each activity,
+     * at the same index as the activity has in the "activities" array.
+     */
+    private class ParsedPage(
+        val root: JSONObject,
+        val contentTexts: List<String>
+    )
+
+    /**
+     * Does the JSON work that grows with the page size away from the main thread. It must not
+     * touch the view model, whose feed list is only changed on the main thread.
+     */
+    private suspend fun parsePage(response: DefultObjectResponse): ParsedPage =
+        withContext(Dispatchers.Default) {
+            val root = JSONObject(response.data.toString())
+            val activities = root.getJSONArray("activities")
+            // getString writes a nested object out as text again, so it is done here and not
+            // while the feed items are built.
+            val contentTexts = List(activities.length()) { i ->
+                activities.getJSONObject(i).getString("contentJson")
+            }
+            ParsedPage(root, contentTexts)
+        }
+
     override fun onStateSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response: DefultObjectResponse =
                     viewModel.repository.getActivityFeedItemsList(nextDate!!)
-                val root = JSONObject(response.data.toString())
+                // Everything after this call runs on the main thread again, so the list size used
+                // for the birthday ids below is the current one.
+                val page = parsePage(response)
+                val root = page.root
 
                 // isNull is true for both an absent key and a JSON null, and either case leaves
                 // token null, which ends paging.
@@ -56,20 +87,28 @@
                     feedItems.clear()
                 for (i in 0 until data.length()) {
                     val feedItemObj: JSONObject = data.getJSONObject(i)
-                    val viewType = if (feedItemObj.getString("activityType") == "birthday") 2 else 1
+                    // Read once per activity. The feed item needs all of these, and each entry of
+                    // a birthday group reuses the image path, date, type and visibility.
+                    val userImagePath = feedItemObj.getString("userImagePath")
+                    val activityDate = feedItemObj.getString("activityDate")
+                    val activityType = feedItemObj.getString("activityType")
+                    val visibility = feedItemObj.getString("visibility")
+                    val comments = feedItemObj.getJSONArray("comments")
+                    val likes = feedItemObj.getJSONArray("likes")
+                    val viewType = if (activityType == "birthday") 2 else 1
                     val birthDaysFeedItems: MutableList<ActivityFeedBirthdayItem> = mutableListOf()
 
                     if(viewType == 2) {
                         val data2 : JSONArray = feedItemObj.getJSONArray("birthdays")
+                        // Each entry of a birthday group gets the current list size as its id, the
+                        // index its parent will take. With 3 items already listed, every entry in
+                        // the next group gets id 3, and j gives its place in the group. The list
+                        // does not grow until the group is complete.
+                        val id = feedItems.size
                         for (j in 0 until data2.length()) {
                             val feedItemObj2 = data2.getJSONObject(j)
-                            // Each entry of a birthday group gets the current list size as its id,
-                            // the index its parent will take. With 3 items already listed, every
-                            // entry in the next group gets id 3, and j gives its place in the
-                            // group.
-                            val id = feedItems.size
-                            // read for validation only, the value is not kept
-                            feedItemObj.getBoolean("isDeletable")
+                            val entryComments = feedItemObj2.getJSONArray("comments")
+                            val entryLikes = feedItemObj2.getJSONArray("likes")
                             // Name, content, likes and comments come from the birthday entry.
                             // Date, type, visibility and the first image path come from the parent
                             // activity.
@@ -78,17 +117,17 @@
                                 j,
                                 feedItemObj2.getInt("activityId"),
                                 feedItemObj2.getString("name"),
-                                feedItemObj.getString("userImagePath"),
+                                userImagePath,
                                 feedItemObj2.getString("contentHtml"),
                                 feedItemObj2.getJSONObject("contentJson"),
                                 feedItemObj2.getString("userImagePath"),
-                                feedItemObj.getString("activityDate"),
-                                feedItemObj.getString("activityType"),
-                                feedItemObj.getString("visibility"),
-                                feedItemObj2.getJSONArray("comments").length(),
-                                feedItemObj2.getJSONArray("likes").length(),
-                                feedItemObj2.getJSONArray("comments"),
-                                feedItemObj2.getJSONArray("likes"),
+                                activityDate,
+                                activityType,
+                                visibility,
+                                entryComments.length(),
+                                entryLikes.length(),
+                                entryComments,
+                                entryLikes,
                                 feedItemObj2.getBoolean("isLiked")
                             )
                             birthDaysFeedItems.add(feedItem2)
@@ -100,18 +139,18 @@
                         viewType,
                         feedItemObj.getInt("activityId"),
                         feedItemObj.getString("name"),
-                        feedItemObj.getString("userImagePath"),
+                        userImagePath,
                         feedItemObj.getString("pictureURL"),
                         feedItemObj.getString("contentHtml"),
-                        feedItemObj.getString("contentJson"),
-                        feedItemObj.getString("activityDate"),
-                        feedItemObj.getString("activityType"),
+                        page.contentTexts[i],
+                        activityDate,
+                        activityType,
                         feedItemObj.getBoolean("isDeletable"),
-                        feedItemObj.getString("visibility"),
-                        feedItemObj.getJSONArray("comments").length(),
-                        feedItemObj.getJSONArray("likes").length(),
-                        feedItemObj.getJSONArray("comments"),
-                        feedItemObj.getJSONArray("likes"),
+                        visibility,
+                        comments.length(),
+                        likes.length(),
+                        comments,
+                        likes,
                         feedItemObj.getBoolean("isLiked"),
                         birthDaysFeedItems,
                         viewModel.getItemIds().get(i % 5),
